On the video publishing screen, the user can choose a clip shorter than five seconds or longer than ten minutes, see it marked as chosen, and learn only after pressing publish that it is not accepted. Such clips should look faded in the grid, and trying to choose one should show the existing length message at once and leave any earlier choice in place. A new recording should follow the same rule: it still appears in the grid, but is chosen only if its length is acceptable. The camera should also be asked to stop at ten minutes.

The length rule on this screen lives in one place only, the publish method. It divides the chosen video's duration by 1000, refuses anything below 5 or above 600 with a toast, and returns. Nothing earlier in the flow looks at the length, except that getVideos leaves out videos reporting zero duration. The select handler accepts any item it is given, and the code that takes in a finished recording does the same, so the screen happily marks a clip that it is certain to refuse a moment later.

A concrete case shows the awkwardness. With a clip of 3200 ms, tapping its select view today sets selectedVideo, marks the publish button and redraws the grid with that tile ticked. Pressing publish then computes 3, finds it below 5 and shows the short-video message. The clip stays selected and the button stays marked after the refusal, so the screen keeps suggesting that publishing is possible.

The same 3200 ms clip should instead be faded from the moment the grid draws it, and tapping its select view should show that same message immediately. The selection does not move: if a 42000 ms clip was already chosen, it remains chosen and the button remains marked; if nothing was chosen, nothing becomes chosen. That is kinder than dropping the earlier choice because of a tap that could not succeed.

The cause is that the rule is written inline where it is used, so no other code can ask about it. I want one method that takes a Video and returns the message explaining why its length is unacceptable, or null when it is fine. Returning the message rather than a boolean means callers cannot disagree about which text belongs to which limit, and the two existing texts move over unchanged.

The boundaries have to survive the move exactly. Integer division drops the remainder, so 4999 ms counts as 4 seconds and is refused while 5000 ms passes; at the other end 600999 ms counts as 600 and passes while 601000 ms is refused. I keep the division and both strict comparisons, and put 5 and 600 into named constants because the upper one is also needed when the camera is opened. A long local holds the seconds, which is safe whether the duration is an int or a long.

I consider leaving unacceptable clips out of the grid altogether and decide against it. A user who knows that a video is on the device would see it missing with no hint why, and a recording that was just made and came out too short would seem to have been lost. Keeping the tile, fading it and explaining on tap gives the reason at the moment it matters, and the item click listener is untouched, so the clip can still be previewed.

Hiding only the select view on those tiles is another option, but then there is nothing to tap for an explanation. A tap in that corner would probably land on the tile itself and open a preview, which is confusing. So the select view stays, faded together with the picture, and its tap leads to the message.

Choosing now happens from two places, the select handler and the recording result, and both need the same sequence of check, message or selection. I put that in one small method, with a second one underneath that assigns selectedVideo, sets the button state from whether it is null, and redraws the list. Clearing the choice by tapping the chosen tile goes straight to the second method, since no length question arises there.

The recording path needs slightly more care, because at present it assigns selectedVideo first and then fills in its path and duration. I build the new Video in a local variable, insert it at index 1 as now, and only then offer it for selection. A recording of 2500 ms therefore lands just after the camera tile, faded, with the short-video message shown and the earlier choice intact; today it replaces that choice and marks the button. A recording of 30000 ms ends up selected, exactly as before.

When the recording is refused, the full redraw that follows selection does not run. The insertion through addData should be enough for the new tile to appear, since the adapter library announces inserted items itself, and no other tile changes its look in that case. When the recording is accepted, the redraw still happens and moves the mark from the old tile to the new one.

Opening the camera is the other moment when the limit can help. MediaStore defines EXTRA_DURATION_LIMIT as a number of seconds, so passing the upper constant asks the camera app to stop at ten minutes instead of letting someone film eleven and then be refused. It is only a request that a camera app may ignore, which is why the check on the result stays. There is no matching extra for a minimum, so short recordings are handled purely by the check. If the app overshoots by a fraction of a second, 600400 ms still counts as 600 and is accepted.

In the adapter, holders are reused, so the opacity has to be written on every bind and not only for faded tiles; otherwise a good clip could inherit the faded look from the tile that used the holder before. Position 0 needs an explicit exception. It is the camera tile, and its placeholder item probably has a duration of 0, which the rule would call too short. Computing one opacity ahead of the position branch and applying it to both views covers all these cases together.

I keep a length check in publish even though every selection now passes through the rule. It costs a few lines, it still guards the step that starts a request and an upload, and it means publishing does not silently depend on how the selection was made. For any given duration it gives the same answer and the same text as now. PublishFragmentDialog starts this activity with a bundle, and nothing about the extras or the launch changes, so that caller needs no attention.

Tests should pin the four boundary durations, 4999, 5000, 600999 and 601000 ms, against the expected message or acceptance. Beyond that, they should cover a refused tap with and without an earlier choice, a short recording arriving while another clip is selected, and clearing the choice by tapping it again. A check that a reused holder returns to full opacity, and that the camera tile is never faded, would catch the likeliest display mistakes. The camera request can be verified by reading the extra from the outgoing intent and expecting 600.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one device video, or record a new one, and publish it as a post. The grid
- * shows a camera tile first and then the device's videos. Tapping a tile's select view toggles the
- * single selectedVideo, and the publish button checks its length before asking the view model for
- * a post id. When that id arrives through an observer, the file is uploaded with AliYunManage
+ * shows a camera tile first and then the device's videos, with those too short or too long to
+ * publish dimmed. Tapping a tile's select view toggles the single selectedVideo, or shows why a
+ * dimmed video cannot be chosen. The publish button checks the length once more before asking the
+ * view model for a post id.
+ * When that id arrives through an observer, the file is uploaded with AliYunManage
  * while a modal dialog shows progress. Once the upload reports completion, the view model is asked
  * to create the post, and its result closes the dialog. An optional circle id and name, from the
  * starting intent or the circle picker, are sent with the post.
@@ -61,6 +63,17 @@
 
 public class VideoPublishActivity extends BaseActivity<PublishViewModel> {
 
+    /**
+     * Shortest and longest video that can be published, in whole seconds, both inclusive. The
+     * longest is also handed to the camera app as its recording limit.
+     */
+    private static final int MIN_PUBLISH_SECONDS = 5;
+    private static final int MAX_PUBLISH_SECONDS = 600;
+    /**
+     * Opacity of the picture and select mark on tiles whose video cannot be published.
+     */
+    private static final float UNPUBLISHABLE_ALPHA = 0.4f;
+
     @BindView(R.id.iv_video_publish_back)
     ImageView ivVideoPublishBack;
     @BindView(R.id.rv_video_publish_publish)
@@ -200,18 +213,15 @@
                 }));
 
         rvVideoPublishPublish.setOnClickListener(v -> publish());
-        // Tapping the chosen video clears the choice; tapping another replaces it. The whole list
-        // is redrawn so that the old tile loses its mark, and the camera tile has no select view
-        // to tap.
+        // Tapping the chosen video clears the choice; tapping another replaces it, unless its
+        // length rules it out. The camera tile has no select view to tap.
         mVideoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Video item = (Video) adapter.getItem(position);
             if (item == selectedVideo) {
-                selectedVideo = null;
+                setSelectedVideo(null);
             } else {
-                selectedVideo = item;
-            }
-            rvVideoPublishPublish.setSelected(selectedVideo != null);
-            adapter.notifyDataSetChanged();
+                chooseVideo(item);
+            }
         });
         mVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
             Video videoItem = (Video) adapter.getItem(position);
@@ -254,6 +264,9 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mVideoUri);
+        // Asks the camera app to stop at the longest publishable length. An app may ignore this,
+        // so the recording is still checked when it comes back.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_PUBLISH_SECONDS);
         // Request code 1 is the one checked in onActivityResult.
         startActivityForResult(intent, 1);
     }
@@ -271,20 +284,20 @@
                     videoPath = PathUtils.getPath(mContext, data.getData());
                 }
                 // The player is used only to read the duration. Once prepare has run, the listener
-                // builds a Video, inserts it at index 1 just after the camera tile, makes it the
-                // selection and marks the publish button.
+                // builds a Video and inserts it at index 1 just after the camera tile. It becomes
+                // the selection only when its length allows; otherwise the reason is shown and the
+                // earlier selection stays.
                 MediaPlayer mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setDataSource(videoPath != null ? videoPath : mVideoFile.getPath());
                 String finalVideoFile = videoPath;
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        selectedVideo = new Video();
-                        selectedVideo.setPath(finalVideoFile == null ? mVideoFile.getPath() : finalVideoFile);
-                        selectedVideo.setDuration(mMediaPlayer.getDuration());
-                        mVideoAdapter.addData(1, selectedVideo);
-                        mVideoAdapter.notifyDataSetChanged();
-                        rvVideoPublishPublish.setSelected(true);
+                        Video recordedVideo = new Video();
+                        recordedVideo.setPath(finalVideoFile == null ? mVideoFile.getPath() : finalVideoFile);
+                        recordedVideo.setDuration(mMediaPlayer.getDuration());
+                        mVideoAdapter.addData(1, recordedVideo);
+                        chooseVideo(recordedVideo);
                     }
                 });
                 mMediaPlayer.prepare();
@@ -301,20 +314,57 @@
         }
     }
 
+    /**
+     * Returns the message telling the user why the video's length keeps it from being published,
+     * or null when the length is fine.
+     */
+    private static String getLengthProblem(Video video) {
+        // Duration is in milliseconds and integer division drops the remainder: 4999 ms gives 4
+        // and is rejected, while 5000 gives 5 and passes.
+        long seconds = video.getDuration() / 1000;
+        if (seconds < MIN_PUBLISH_SECONDS) {
+            return "视频长度不能低于5秒，请重新选择一段吧！";
+        }
+        // 600999 ms gives 600 and passes, while 601000 gives 601 and is rejected.
+        if (seconds > MAX_PUBLISH_SECONDS) {
+            return "视频长度不能大于10分钟，请重新选择一段吧！";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the video the selection when its length allows publishing it. Otherwise only the
+     * reason is shown, and whatever was selected before stays selected.
+     */
+    private void chooseVideo(Video video) {
+        String lengthProblem = getLengthProblem(video);
+        if (lengthProblem != null) {
+            ToastUtils.showShortToast(lengthProblem);
+            return;
+        }
+        setSelectedVideo(video);
+    }
+
+    /**
+     * Sets or, with null, clears the selection and keeps the publish button in step with it. The
+     * whole list is redrawn so that the old tile loses its mark.
+     */
+    private void setSelectedVideo(Video video) {
+        selectedVideo = video;
+        rvVideoPublishPublish.setSelected(video != null);
+        mVideoAdapter.notifyDataSetChanged();
+    }
+
     private void publish() {
         if (selectedVideo == null) {
             ToastUtils.showShortToast("请选择要上传的视频");
             return;
         }
-        // Duration is in milliseconds and integer division drops the remainder: 4999 ms gives 4
-        // and is rejected, while 5000 gives 5 and passes.
-        if (selectedVideo.getDuration() / 1000 < 5) {
-            ToastUtils.showShortToast("视频长度不能低于5秒，请重新选择一段吧！");
-            return;
-        }
-        // 600999 ms gives 600 and passes, while 601000 gives 601 and is rejected.
-        if (selectedVideo.getDuration() / 1000 > 600) {
-            ToastUtils.showShortToast("视频长度不能大于10分钟，请重新选择一段吧！");
+        // The length is already checked when a video is chosen; this is the last check before the
+        // request and the upload start.
+        String lengthProblem = getLengthProblem(selectedVideo);
+        if (lengthProblem != null) {
+            ToastUtils.showShortToast(lengthProblem);
             return;
         }
         //显示进度条
@@ -351,6 +401,13 @@
 
         @Override
         protected void convert(BaseViewHolder holder, Video item) {
+            // Videos that cannot be published are dimmed, never the camera tile. Holders are
+            // reused, so the opacity is written on every bind.
+            boolean dimmed = holder.getPosition() != 0 && getLengthProblem(item) != null;
+            float alpha = dimmed ? UNPUBLISHABLE_ALPHA : 1f;
+            holder.getView(R.id.iv_item_photo_album_img).setAlpha(alpha);
+            holder.getView(R.id.tv_item_video_select).setAlpha(alpha);
+
             // Position 0 is the camera tile, so its select mark and time are hidden and a camera
             // icon is shown.
             if (holder.getPosition() == 0) {
